A grid cell can only have one large corner. A cell that sits at two neighbouring corners of the grid, or fills the whole grid, gets small corners everywhere, so short lists look unfinished. Let corner flags be combined for those cells, leaving single-flag results alone.

applyCornerRadius treats position as a bit flag for a corner: 1 is top left, 2 top right, 4 bottom right and 8 bottom left. The when only matches those four values exactly, so anything else falls to the else branch and gets minRadius on all four corners. Bit flags invite combining, yet a combination is silently handled as if no corner had been asked for. That matters when the grid is a single row, a single column or a single cell, because one cell then owns two or four outer corners.

I want to add branches for the four neighbouring pairs and for all four corners together. Working out each radius from its bit would be more general, but the present single-flag branches pass only the large corner and leave the others to the defaults of setCorners, which I would have to check before passing them explicitly. Separate branches follow the same pattern and keep that behaviour. Diagonal pairs and triples do not arise from the outer edges of a plain grid, so they stay with the small-corner fallback, and the comment should say so. The raw numbers become hard to read once combined, so I also give the four flags names in the empty companion object, with the same values.

For position 3, the present code sets all four corners to the 2 dp radius; afterwards topLeft and topRight get the 8 dp radius and the other two arguments are omitted. For 15, all four go from 2 dp to 8 dp. Position 1 still sets only topLeft to 8 dp, and 0 still gives 2 dp everywhere.

The adapter passes 0, 1, 2, 4 and 8 today, so its cells look the same until it passes combined values, which is a separate step. A test should pin those five results, the pairs 3, 6, 9 and 12, the full 15, and a diagonal such as 5 staying small.

@@ -33,7 +33,12 @@
 
     private var bound = true
 
-    companion object {}
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+    }
 
     init {
         playCountView = itemView.findViewById(R.id.tv_play_count)
@@ -103,12 +108,18 @@
         val container = itemView.findViewById<RoundFixedRatioFrameLayout>(R.id.awemeItemRootView) ?: return
         val bigRadius = DensityUtils.dpToPx(8).toFloat()
         val minRadius = DensityUtils.dpToPx(2).toFloat()
-        // position 为角的位标记，其余位置四个角都用小圆角
+        // position 为角的位标记，可组合相邻两角或全部四角，其余取值四个角都用小圆角
         when (position) {
-            1 -> container.setCorners(topLeft = bigRadius)
-            2 -> container.setCorners(topRight = bigRadius)
-            1 shl 2 -> container.setCorners(bottomRight = bigRadius)
-            1 shl 3 -> container.setCorners(bottomLeft = bigRadius)
+            CORNER_TOP_LEFT -> container.setCorners(topLeft = bigRadius)
+            CORNER_TOP_RIGHT -> container.setCorners(topRight = bigRadius)
+            CORNER_BOTTOM_RIGHT -> container.setCorners(bottomRight = bigRadius)
+            CORNER_BOTTOM_LEFT -> container.setCorners(bottomLeft = bigRadius)
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT -> container.setCorners(topLeft = bigRadius, topRight = bigRadius)
+            CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT -> container.setCorners(bottomRight = bigRadius, bottomLeft = bigRadius)
+            CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT -> container.setCorners(topLeft = bigRadius, bottomLeft = bigRadius)
+            CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT -> container.setCorners(topRight = bigRadius, bottomRight = bigRadius)
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT ->
+                container.setCorners(topLeft = bigRadius, topRight = bigRadius, bottomRight = bigRadius, bottomLeft = bigRadius)
             else -> container.setCorners(topLeft = minRadius, topRight = minRadius, bottomRight = minRadius, bottomLeft = minRadius)
         }
     }
